When a reader taps the wishlist toggle on a book row, nothing on screen changes until the server replies. Because the liked state only changes on success, a second tap in that gap sends the same request again, and a tap meant to undo the first is quietly lost.

The toggle should look busy and ignore further taps on that book until the reply arrives, then return to normal whether the request worked or not. This should hold if the list changes while waiting. Other books' toggles must keep working, and labels and failure messages should stay as they are.

The tap handler decides what to send by reading hasLiked on the tapped book: true leads to removePreferBookShelf, false to addPreferBookShelf. That flag is only written inside the onData callbacks, once the server call has succeeded. Between the tap and the reply the adapter therefore holds no trace that a request is under way, and the row has nothing to show for it.

Take a book at data index 2 with hasLiked false, tapped twice before the first reply. Under the present lines both taps read false, so both call addPreferBookShelf and two add requests go out. If the second tap was meant as an undo, the reader still ends up with hasLiked true after success. With the new lines the first tap records the book's id as pending and sends one add request; the second finds the id already there and returns. When the reply comes, hasLiked becomes true, the id is dropped, and the next tap goes to removePreferBookShelf.

The obvious alternative is to flip hasLiked at the moment of the tap and roll it back on failure. That feels faster, but it shows a book as wished for before the server has agreed, and the comment in the handler says plainly that the flag should only change once the call succeeds. It would also let an add and a remove be in flight together, with the result depending on which one lands last. Keeping the flag honest and adding a separate waiting state fits this code better.

I keep the waiting state in a set of book ids held by the adapter. It is not something the server sends, so a field on AssignedBookBean would mix display state into the entity. Keying by the bean itself is fragile, because hasLiked is mutable and would change the hash if the entity happens to define equality over its properties. The id is already what both requests send as bookId, so it is the natural key. One boolean for the whole adapter would be simpler, but it would block every other book while a single request waits.

Visually, a pending toggle is disabled and drawn at half opacity. Disabling alone might not show, since whether the background and text colour have a disabled state depends on the layout resources, which I would have to check. The alpha makes the state visible either way. The label and selected state keep following hasLiked, so a book being added still reads 加入心愿单 until success, and no new text is introduced.

Disabling the view does not replace the check in the handler. notifyItemChanged only schedules a rebind for a later layout pass, so a very quick second tap can reach the click listener while the view is still enabled. The set is updated synchronously in the handler, so that check closes the gap, and the disabled look is feedback on top of it.

Both convert and convertPayloads currently set the toggle's selected state and label with the same expressions. Adding enabled state and alpha to each would mean two copies of four settings that must agree, so I move the drawing into one function that both call. It has to assign every value on every bind, in both directions: a row view that was dimmed for a pending book can be recycled for another one, and would otherwise stay dim and dead to taps.

The refresh needs attention too. Today each success callback notifies position+headerLayoutCount, with the position taken at the tap. If the list shifts in the meantime, the wrong row is redrawn. That was a stale label before; with a waiting state it would leave the real row dimmed until something else rebinds it. So I look rows up by id when the state changes. With one header and the book at index 2, the tap refreshes adapter position 3. If a new book is then inserted at the front, the present lines would still notify 3, while the new lines find the book at index 3 and notify 4.

Looking up by id also covers a reload that swaps in new objects for the same books. A fresh row bound during the wait is drawn as pending, and the reply finds it and releases it. The flag is still written only to the bean captured at the tap, as now, so a replacement object shows whatever hasLiked it was loaded with. If the same id appears in two rows, both dim and recover together, though each keeps its own liked flag. If the book has left the list, no row matches and only the set is cleaned up.

Failure has to release the toggle as well. onFail accepts a null status and shows a message only when there is one, so the release must come before that null check and not inside it. The book then goes back to full opacity with hasLiked unchanged, and the reader can try again. The remaining dependency is that RequestHelper probably calls either onData or onFail for every request. If some path returns without calling either, such as being offline, that book's toggle would stay disabled for the life of the adapter, so that still has to be checked.

Callers need no change. ChosenBookListActivity builds the adapter with an empty list and true for the toggle, and that constructor keeps its shape. What users of that screen will notice is the dimming during a request and the extra taps being ignored. Comments that describe the refresh as using the position from the tap, or the "like" payload as being sent only after success, become false and need correcting along with the code.

A test should hold back the reply and pin a few things: two taps on one book produce one request, a tap on a different book still produces its own, and the toggle is disabled meanwhile. It should then cover success, failure with a status and failure with null, each ending enabled at full alpha, with hasLiked changed only on success. One more case should insert a row ahead of the book before replying and check that the book's new position is the one refreshed.

@@ -3,7 +3,8 @@
  * horizontal row of up to four tags and an optional wishlist toggle. A tap on the toggle sends an
  * add or remove request chosen by the book's current hasLiked flag. On success the callback flips
  * that flag and refreshes the row with the "like" payload, so convertPayloads redraws only the
- * toggle and not the rest of the row.
+ * toggle and not the rest of the row. From the tap until the reply the toggle is dimmed and
+ * disabled, and further taps on the same book are ignored.
  */
 package com.ixtanex.kangarooread.experience.adapter
 
@@ -25,6 +26,12 @@
 class TopicBookAdapter(val activity: Activity, val list: MutableList<AssignedBookBean>) : CommonAdapter<AssignedBookBean>(R.layout.item_book_topic,list) {
     private var showLikeBtn = false
     /**
+     * Ids of the books whose add or remove request has not been answered yet. Ids are kept rather
+     * than positions or beans, since the list may be changed or reloaded before the reply.
+     */
+    private val pendingBookIds = HashSet<Any>()
+
+    /**
      * The two-argument constructor leaves showLikeBtn false, so the wishlist toggle stays hidden
      * unless a caller passes true here.
      */
@@ -36,9 +43,16 @@
         setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.tv_like->{
+                    val bean = data[position] as AssignedBookBean
+                    // The disabled look only arrives with the next layout, so a quick second tap
+                    // can still get here and has to be dropped.
+                    if (pendingBookIds.contains(bean.id)) {
+                        return@setOnItemChildClickListener
+                    }
+                    setLikePending(bean, true)
                     // The request is picked from the flag before any reply, so the flag only
                     // changes once the server call succeeds.
-                    if ((data[position] as AssignedBookBean).hasLiked){
+                    if (bean.hasLiked){
                         removePreferBookShelf(position)
                     }else{
                         addPreferBookShelf(position)
@@ -64,35 +78,65 @@
             }
             val book = helper.getView<Book>(R.id.book)
             book.setBookImage(item.coverPicture)
-            helper.getView<View>(R.id.tv_like).isSelected = item.hasLiked
+            bindLikeToggle(helper, item)
             helper.setText(R.id.tv_book_name,item.saleTitle)
                 .setText(R.id.tv_book_price,"市场价格：¥${ AppUtil.subZeroAndDot(item.marketPrice.toString())}")
                 .setText(R.id.tv_book_introduction,item.description)
                 .setGone(R.id.tv_like,showLikeBtn)
-                .setText(R.id.tv_like,if (item.hasLiked) "已加入心愿单" else "加入心愿单")
                 .addOnClickListener(R.id.tv_like)
 
         }
     }
 
     /**
-     * Runs for the "like" payload sent after a wishlist request succeeds and updates only the
-     * toggle's selected state and label, leaving the cover and tag row untouched.
+     * Runs for the "like" payload sent when a wishlist request starts and when it is answered, and
+     * updates only the toggle, leaving the cover and tag row untouched.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: AssignedBookBean?, payloads: MutableList<out Any>) {
         if (payloads.isEmpty().not()&& item!=null){
-            helper.getView<View>(R.id.tv_like).isSelected = item.hasLiked
-            helper.setText(R.id.tv_like,if (item.hasLiked) "已加入心愿单" else "加入心愿单")
+            bindLikeToggle(helper, item)
         }
     }
+
+    /**
+     * Draws the toggle's state and label for a full bind and for the "like" payload alike. Every
+     * value is set on each call, because a recycled row may still carry the look of another book.
+     */
+    private fun bindLikeToggle(helper: BaseViewHolder, item: AssignedBookBean) {
+        val pending = pendingBookIds.contains(item.id)
+        val toggle = helper.getView<View>(R.id.tv_like)
+        toggle.isSelected = item.hasLiked
+        toggle.isEnabled = !pending
+        toggle.alpha = if (pending) 0.5f else 1f
+        helper.setText(R.id.tv_like,if (item.hasLiked) "已加入心愿单" else "加入心愿单")
+    }
+
+    /**
+     * Records whether a wishlist request for this book is waiting for its reply and redraws the
+     * toggle of every row that shows the book at this moment.
+     */
+    private fun setLikePending(bean: AssignedBookBean, pending: Boolean) {
+        if (pending) {
+            pendingBookIds.add(bean.id)
+        } else {
+            pendingBookIds.remove(bean.id)
+        }
+        // index counts data only, which leaves out header views, so headerLayoutCount is added;
+        // with one header, data index 2 refreshes adapter position 3.
+        data.forEachIndexed { index, book ->
+            if ((book as? AssignedBookBean)?.id == bean.id) {
+                notifyItemChanged(index+headerLayoutCount, "like")
+            }
+        }
+    }
+
     /**
      * 心愿书籍上架
      *
      */
     private fun addPreferBookShelf(position: Int) {
-        // position indexes data, which leaves out header views, so the callback adds
-        // headerLayoutCount when it refreshes; with one header, data index 2 refreshes adapter
-        // position 3.
+        // The bean is captured now, so the reply sets the flag on the tapped book even if its
+        // position has changed by then.
         val bean = data[position] as AssignedBookBean
         val params = ArrayMap<String,Any>()
         params["bookId"] = bean.id
@@ -106,12 +150,13 @@
                 // the server returns.
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     bean.hasLiked = true
-                    notifyItemChanged(position+headerLayoutCount, "like")
+                    setLikePending(bean, false)
                 }
 
                 // The flag stays unchanged on failure, and a message appears only when a status
-                // object comes back.
+                // object comes back. The toggle is released in either case.
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    setLikePending(bean, false)
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
@@ -126,7 +171,7 @@
      */
     private fun removePreferBookShelf(position: Int) {
         // The bean is captured now, so the reply clears the flag on this object, while the refresh
-        // uses the position from the moment of the tap.
+        // looks up the book's rows by id when the reply arrives.
         val bean = data[position] as AssignedBookBean
         val params = ArrayMap<String,Any>()
         params["bookId"] = bean.id
@@ -138,10 +183,11 @@
             object : RequestHelper.OnDataBack<Boolean> {
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     bean.hasLiked = false
-                    notifyItemChanged(position+headerLayoutCount, "like")
+                    setLikePending(bean, false)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    setLikePending(bean, false)
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
